Duplicate field detection can be switched on or off while a document is being written, but today the switch reaches only one nesting level. Nested objects opened later may still go unchecked, or still be checked after it was turned off, and the enclosing objects keep their old setting.

Switching should take effect for the level being written, every level around it and everything opened afterwards. Enclosing levels that already check must not forget their names. A level that starts checking midway should also catch a repeat of its most recent field name; older names may stay unknown.

The switch for duplicate detection is withDupDetector, and today it does a single thing: it stores the given detector in the context it is called on and returns that context. Nothing tells the parent, and nothing tells the cached child. That would be harmless if every level looked up its setting from one shared place, but each context holds its own duplicateDetector field, and writeFieldName consults only that one.

The cached child makes this worse. Both createChildArrayContext and createChildObjectContext derive a detector from the parent only when child is null, that is, the first time anything is nested at that level. Every later call goes straight to ctxt.reset(1) or ctxt.reset(2), and reset keeps whatever detector the child already has, clearing it if there is one. So a child's setting is frozen at the moment it is first created, whatever happens to the parent afterwards.

Take an array whose first element is an object with one field, written with detection off. The array's child is cached with a null detector. Now detection is switched on at the array level and a second object is opened with the names "k" and "k". Today createChildObjectContext returns the cached child, its detector is still null, and writeFieldName gives 0 for the first "k" and 1 for the second. The output has a repeated field even though detection is on. With the new lines the cached child sees that its parent has a detector, takes one derived from it, and the second "k" goes through checkDuplicate against a detector that has already recorded the first.

The opposite case fails too. If detection was on when the child was first created and is then switched off at the parent, the child still carries its own detector, so later nested objects go on being checked. A caller that turns the check off to write deliberately repeated names would still be refused one level down.

The enclosing levels are the other half. A generator probably calls withDupDetector on its current context, which may be several levels deep. Take an outer object with the name "a" whose value is an object, with detection switched on inside that inner object. When the inner object closes and the outer one gets "a" again, the outer detector is null and writeFieldName returns 1. So the switch has to travel up as well as down.

For the downward direction I settle the detector when a child is opened rather than walking the chain of cached children inside withDupDetector. Opening is the moment a child's old state is thrown away anyway, so replacing its detector there loses nothing. A walk at switching time would touch contexts that may never be used again. The two create methods have the same body apart from the type number, so both now go through openChild, and the rule lives in one place.

The rule in followParentDetector has three outcomes. If the parent has no detector, the child drops its own. If the child has none, or has one whose source differs from the parent's, it takes a fresh one from the parent's child(). Otherwise it keeps the one it has, and reset clears it as before. The source comparison matters because a replaced detector may belong to a different generator, and a child should not keep pointing at the old one. Keeping the existing detector in the common case preserves the reuse the caching is there for: an unchanged setting allocates nothing when a sibling is opened.

For the upward direction withDupDetector walks the parent links. Switching off is simple: every enclosing level loses its detector. Switching on needs more care, because an enclosing level may already have a detector that has recorded names. If I overwrote it with a new one, passing a second detector while nested would make the outer object forget its earlier fields, which is worse than today. So an enclosing level gets a derived detector only when it has none. The context the method is called on still takes exactly the detector it is given, as it does now.

A detector that arrives halfway through an object knows nothing about the names already written there. Remembering all of them just in case would mean every object collects its names even when detection is off, a cost I do not want to put on everyone. But the context already holds one name for free, namely currentName. For an enclosing object that is the field whose value is still being written, exactly the "a" in the example above, so it is worth using. Older names stay unknown, and the comment on withDupDetector says so plainly.

The obvious way to use that name is to hand it to the detector at switching time, through isDup, which records a name as a side effect. However, isDup declares a checked exception and withDupDetector declares none. Adding a throws clause would break callers that compile today, and swallowing the exception would be ugly. writeFieldName already declares JsonProcessingException, so the recording can wait until the next name is written. That is what detectorJoinedLate is for: attachDetector sets it when a detector arrives while currentName is not null, and the next writeFieldName records the previous name before checking the new one.

In writeFieldName the previous name has to be saved before currentName is overwritten; otherwise the detector would first record the new name and then report it as its own duplicate. The result of isDup for the previous name is ignored on purpose. If the caller passes a detector that already knows the name, the answer is true, but that name was accepted earlier and is no new error. With the outer "a" example, the second writeFieldName("a") records the old "a", clears the flag, and checkDuplicate then finds the repeat. With "b" instead, it records "a", accepts "b" and returns 1 as before.

The flag must not outlive the object it belongs to. reset sets currentName to null, so a flag left standing would make the next object record a null name. Clearing it in reset prevents that, and attachDetector also sets it to false when the detector is null. The comment on reset now says that it does not choose the detector, because it claims a reused child starts out like a newly created one, and that holds only once openChild has brought the detector into line.

Some callers will notice the difference. A document that repeats a name in an enclosing object after detection was switched on deeper down is now refused, and so is an immediate repeat in the same object across the switch. After switching off, levels that used to keep checking stop doing so. Those are the outcomes being asked for. When detection is set on the root and never changed, every child still derives its detector on creation and resets it on reuse.

Tests should drive the contexts directly. One caches a child with detection off, switches it on at the parent and expects a repeated name in the next child to be refused; its mirror switches off and expects the repeat to pass. One switches on in an inner object and repeats the outer name, then does the same with a different outer name that must return 1. Another gives the outer object two names under a detector, passes a second detector while nested, and expects the first of the two to be refused still. A last one checks that an object reused after a late switch accepts its first name and returns 0.

@@ -2,8 +2,9 @@
  * Tracks where a JSON generator is in the output, with one context per nesting level, and tells
  * the caller what separator each field name or value needs. Type 0 is the root, 1 an array and 2
  * an object; index counts entries written so far, starting at -1. Each level keeps one cached
- * child that is reset and reused for the next nested array or object. Children get their own
- * duplicate detector, taken from the parent's.
+ * child that is reset and reused for the next nested array or object. Each child has its own
+ * duplicate detector, brought into line with the parent's every time the child is opened.
+ * Switching detection on or off applies to the level being written and all levels around it.
  */
 package unnamed;
 import com.fasterxml.jackson.core.json.DupDetector;
@@ -22,6 +23,12 @@
     public Object currentValue;
 
     public DupDetector duplicateDetector;
+
+    /**
+     * True when the detector arrived after currentName was written, so that name still has to be
+     * recorded before the next one is checked.
+     */
+    private boolean detectorJoinedLate;
 
     public boolean gotName;
 
@@ -67,25 +74,40 @@
     }
 
     public JsonWriteContext createChildArrayContext() {
+        return openChild(1);
+    }
+
+    public JsonWriteContext createChildObjectContext() {
+        return openChild(2);
+    }
+
+    private JsonWriteContext openChild(int childType) {
         JsonWriteContext ctxt = child;
         if (ctxt == null) {
-            // Created once and kept in child. Later calls reset it to type 1 instead of allocating
-            // a new one, so a nested context stays valid only until its next sibling is opened.
-            child = ctxt = new JsonWriteContext(1, this,
+            // Created once and kept in child. Later calls reset it to the wanted type instead of
+            // allocating a new one, so a nested context stays valid only until its next sibling
+            // is opened.
+            child = ctxt = new JsonWriteContext(childType, this,
                     (duplicateDetector == null) ? null : duplicateDetector.child());
             return ctxt;
         }
-        return ctxt.reset(1);
-    }
-
-    public JsonWriteContext createChildObjectContext() {
-        JsonWriteContext ctxt = child;
-        if (ctxt == null) {
-            child = ctxt = new JsonWriteContext(2, this,
-                    (duplicateDetector == null) ? null : duplicateDetector.child());
-            return ctxt;
-        }
-        return ctxt.reset(2);
+        // Detection may have been switched since the child was last used.
+        ctxt.followParentDetector();
+        return ctxt.reset(childType);
+    }
+
+    /**
+     * Makes this context check for duplicates exactly when its parent does. A detector that still
+     * fits is kept, so reopening a child normally allocates nothing.
+     */
+    private void followParentDetector() {
+        DupDetector above = parent.duplicateDetector;
+        if (above == null) {
+            duplicateDetector = null;
+        } else if (duplicateDetector == null
+                || duplicateDetector.getSource() != above.getSource()) {
+            duplicateDetector = above.child();
+        }
     }
 
     public DupDetector getDupDetector() {
@@ -99,7 +121,8 @@
 
     /**
      * Clears everything tied to the previous use, so a reused child starts out like a newly
-     * created one.
+     * created one. Names held by the detector are cleared too, but which detector applies is not
+     * decided here; openChild settles that first.
      */
     public JsonWriteContext reset(int type) {
         this.type = type;
@@ -107,14 +130,36 @@
         currentName = null;
         gotName = false;
         currentValue = null;
+        detectorJoinedLate = false;
         if (duplicateDetector != null) {
             duplicateDetector.reset();
         }
         return this;
     }
 
+    private void attachDetector(DupDetector dd) {
+        duplicateDetector = dd;
+        detectorJoinedLate = (dd != null) && (currentName != null);
+    }
+
+    /**
+     * Switches duplicate detection on, or off when dd is null. Meant to be called on the context
+     * being written to: the switch also applies to all enclosing contexts, and nested ones pick it
+     * up when they are opened.
+     *<p>
+     * An object that is already partly written checks new names against its most recent name and
+     * those that follow; names before that are not known to the detector.
+     */
     public JsonWriteContext withDupDetector(DupDetector dd) {
-        duplicateDetector = dd;
+        attachDetector(dd);
+        for (JsonWriteContext ctxt = parent; ctxt != null; ctxt = ctxt.parent) {
+            if (dd == null) {
+                ctxt.attachDetector(null);
+            } else if (ctxt.duplicateDetector == null) {
+                // A level that already has a detector keeps it, along with the names it has seen.
+                ctxt.attachDetector(dd.child());
+            }
+        }
         return this;
     }
 
@@ -125,8 +170,14 @@
             return 4;
         }
         gotName = true;
+        String previousName = currentName;
         this.currentName = name;
         if (duplicateDetector != null) {
+            if (detectorJoinedLate) {
+                // Only records the name. It was accepted before, so the result does not matter.
+                detectorJoinedLate = false;
+                duplicateDetector.isDup(previousName);
+            }
             checkDuplicate(duplicateDetector, name);
         }
         // Gives 0 for the first name in the object and 1 for later ones. For example,
